Today an invoice can only reach Realm as a brand-new object: the entity is wrapped in a fresh RealmInvoice and copied in. Nothing finds a stored invoice with the same id and updates it. Refreshing the cache with a newer copy of an invoice therefore adds a second stored invoice with that id, and reading back returns both.

I want a way to refresh a stored invoice in place from a newer entity. It should keep the same stored object and operation list. It should reject data that belongs to a different invoice, and store the invoice only when none with that id exists yet.

The class converts in two directions. One constructor takes an Invoice, copies the id, the two dates and the amount, and builds a fresh RealmList by wrapping each InvoiceOperation in a new RealmInvoiceOperation. toEntity does the reverse: it creates a new Invoice and a new ArrayList of operations converted back one by one. Both directions always produce new objects. Nothing in the class can take an Invoice and apply it to a RealmInvoice that already exists.

In the rest of the program, that gap shows up where invoices are written. The cache writes with copyToRealm(new RealmInvoice(invoice)) and reads with a findAll over RealmInvoice, converting each result with toEntity. There is a test that stores a "stale" invoice the same way. The class declares no primary key on id, so copyToRealm cannot merge anything. Storing a newer version of an invoice that is already cached simply adds another row.

Take an invoice with id 5 that is cached with amount "100.00" and two operations. The server now returns it with amount "120.00" and a single operation. Under the present lines, writing it again leaves two RealmInvoice rows with id 5. The findAll then yields two Invoice entities for the same invoice, one of them outdated. The only way around that today is to wipe the whole table first, as the drawer does with deleteAllFromRealm. That throws away every other invoice too.

I see two broad ways to fix this. One is to make id a primary key and switch to copyToRealmOrUpdate. That changes the stored schema, which needs a migration for existing databases, so I leave it out. The other keeps the schema and gives the class its own refresh operation. It has two parts: an instance method that overwrites an existing RealmInvoice from an entity, and a static helper that looks up the stored invoice by id inside a given Realm. The helper refreshes that invoice if it exists and falls back to the existing copyToRealm path if it does not. Both belong here, because they are part of turning an Invoice into stored form, which is this class's job.

The instance method, updateFrom, first compares ids. The id is what makes two records the same invoice, so applying invoice 7's data to stored invoice 5 is a mistake and should fail loudly. It throws an IllegalArgumentException whose message names both ids, for example "Cannot update invoice 5 from invoice 7". It does this before touching anything, so a rejected call leaves the object exactly as it was. The id itself is never overwritten by the method.

Next it builds the replacement operation list from the entity, before any field changes. The constructor's contract already says the operation list must be non-null. If an entity breaks that rule, the NullPointerException then happens while the stored invoice is still untouched, rather than after the dates and amount are already overwritten. Only after that does it copy the dates and the amount.

Then it replaces the operations. I keep the same RealmList instance: I clear it and add the new operations in entity order, instead of assigning a new list. getInvoiceOperation promises the live list, so a reference someone took earlier then sees the refreshed operations. On a managed list, adding unmanaged RealmInvoiceOperation objects copies them into the Realm, which is what I want. One case needs care. An unmanaged RealmInvoice made with the empty constructor can still hold a null list, so when the current list is null I assign the freshly built list instead. That also makes the toEntity comment true for objects that went through the refresh, and I extend that comment to say so.

The static helper queries with equalTo on "id", which is the field name, and takes findFirst. If nothing is found it returns the result of copyToRealm(new RealmInvoice(invoice)), exactly as the cache stores things today. Otherwise it calls updateFrom on the managed object and returns it. It must run inside a transaction on the Realm it is given, as copyToRealm already must, and I say this in its documentation. It also needs an import of io.realm.Realm.

The constructor and the refresh now share work, so I move the shared pieces into private helpers. One copies the dates and the amount through the setters. One turns an iterable of InvoiceOperation into a new RealmList in order. One turns the stored operations back into an ArrayList of entities, which toEntity then uses. The constructor's behaviour does not change. It still sets id directly and builds a fresh RealmList, an empty entity list still gives an empty RealmList, and order is kept. toEntity still returns a new ArrayList, so the returned Invoice still does not hold the RealmList. The helpers take Iterable rather than List, so they accept whatever collection type the Invoice getter returns, as the existing for-each loops do.

I am deliberately leaving some things out. The operations that the refresh replaces are only unlinked from the invoice, not deleted. Deleting them would need managed-only calls that fail on an unmanaged RealmInvoice, and I do not want the method to behave differently depending on that. So in the example above, the two old RealmInvoiceOperation rows stay stored next to the one new row. A wholesale clear of the cache still removes invoices as before, but I document that the replaced operations stay in the Realm. I also do not try to match operations by identity and update them individually. That would depend on members of RealmInvoiceOperation and InvoiceOperation that this class does not use today.

Duplicates are another edge case. A database written by the current code may already hold several invoices with the same id. The helper refreshes only the first one findFirst returns and leaves the others alone, and I state that in its comment. Cleaning up existing duplicates is a separate concern. For a clean cache, where the helper is always used, it never creates a second row for an id.

Nothing that callers do today changes. The empty constructor, the entity constructor, toEntity and every getter and setter keep their signatures and results. The realmGet$/realmSet$ methods are untouched. The stored fields and their serialized names stay as they are, so saved data and the JSON mapping are unaffected. copyToRealm(new RealmInvoice(stale)) in the test still stores exactly what it did. I also extend the file header and the getInvoiceOperation comment to describe the in-place refresh.

A test should pin down several things. Storing invoice 5 with amount "100.00" and two operations, then calling the helper with amount "120.00" and one operation, must leave exactly one RealmInvoice with id 5 whose toEntity has amount "120.00" and that single operation. Calling the helper with an id not yet stored must create one new row. Calling updateFrom with id 7 on invoice 5 must throw and leave amount and operations as they were. An entity whose operation list holds two operations must come back in the same order after a refresh. A list reference obtained from getInvoiceOperation before the refresh must show the new contents afterwards.

@@ -3,12 +3,15 @@
  * stored operations, converted to and from the Invoice entity. The constructor wraps each
  * InvoiceOperation in a new RealmInvoiceOperation. toEntity reverses this by turning each stored
  * operation back with its own toEntity, so the conversion runs through RealmInvoiceOperation in
- * both directions. Accessors route through the realmGet$/realmSet$ methods of the proxy interface.
+ * both directions. An invoice that is already stored can be refreshed in place from a newer
+ * entity instead of being stored a second time. Accessors route through the realmGet$/realmSet$
+ * methods of the proxy interface.
  */
 package weldetro.netpoint.weldetro.mvpmodel.entity.realm;
 
 import com.google.gson.annotations.SerializedName;
 
+import io.realm.Realm;
 import io.realm.RealmInvoiceRealmProxyInterface;
 import io.realm.RealmList;
 import io.realm.RealmObject;
@@ -52,19 +55,56 @@
      */
     public RealmInvoice(Invoice invoice){
         this.id = invoice.getId();
-        this.dateOfIssue = invoice.getDateOfIssue();
-        this.dateOfPayment = invoice.getDateOfPayment();
-        this.amount = invoice.getAmount();
-        this.invoiceOperation = new RealmList<>();
-        for(InvoiceOperation op : invoice.getInvoiceOperation()){
-            this.invoiceOperation.add(new RealmInvoiceOperation(op));
-        }
+        copyFields(invoice);
+        this.invoiceOperation = toRealmOperations(invoice.getInvoiceOperation());
+    }
+
+    /**
+     * Refreshes this invoice from a newer copy of the same invoice. The dates and the amount are
+     * overwritten and the operations are replaced by those of the entity, in their order, while
+     * this object and its RealmList stay the same instances. The entity and its operation list
+     * must be non-null; they are checked before anything is changed. On a stored invoice this
+     * must run inside a transaction. The replaced operations are only unlinked from this invoice;
+     * they stay stored in the Realm.
+     *
+     * @throws IllegalArgumentException if the entity carries another id than this invoice
+     */
+    public void updateFrom(Invoice invoice){
+        if(invoice.getId() != this.getId()){
+            throw new IllegalArgumentException("Cannot update invoice " + this.getId()
+                    + " from invoice " + invoice.getId());
+        }
+        RealmList<RealmInvoiceOperation> replacement = toRealmOperations(invoice.getInvoiceOperation());
+        copyFields(invoice);
+        RealmList<RealmInvoiceOperation> operations = this.getInvoiceOperation();
+        if(operations == null){
+            this.setInvoiceOperation(replacement);
+            return;
+        }
+        operations.clear();
+        operations.addAll(replacement);
+    }
+
+    /**
+     * Stores the given entity, or refreshes the stored invoice with the same id when there is
+     * one, and returns the stored object. Must run inside a transaction on the given Realm.
+     * When several stored invoices share the id, only the first one found is refreshed.
+     */
+    public static RealmInvoice storeOrRefresh(Realm realm, Invoice invoice){
+        RealmInvoice stored = realm.where(RealmInvoice.class)
+                .equalTo("id", invoice.getId())
+                .findFirst();
+        if(stored == null){
+            return realm.copyToRealm(new RealmInvoice(invoice));
+        }
+        stored.updateFrom(invoice);
+        return stored;
     }
 
     /**
      * Builds a new ArrayList, so the returned Invoice does not hold this RealmList.
-     * getInvoiceOperation must not return null: the Invoice constructor guarantees this, but after
-     * the empty constructor it holds only once a list is set.
+     * getInvoiceOperation must not return null: the Invoice constructor and updateFrom guarantee
+     * this, but after the empty constructor it holds only once a list is set.
      */
     public Invoice toEntity(){
         Invoice invoice = new Invoice();
@@ -72,11 +112,7 @@
         invoice.setDateOfIssue(this.getDateOfIssue());
         invoice.setDateOfPayment(this.getDateOfPayment());
         invoice.setAmount(this.getAmount());
-        List<InvoiceOperation> list = new ArrayList<>();
-        for(RealmInvoiceOperation op : this.getInvoiceOperation() ){
-            list.add(op.toEntity());
-        }
-        invoice.setInvoiceOperation(list);
+        invoice.setInvoiceOperation(toEntityOperations(this.getInvoiceOperation()));
 
         return invoice;
     }
@@ -114,7 +150,8 @@
     }
 
     /**
-     * Returns the live RealmList, not a copy, so adding to it changes this invoice.
+     * Returns the live RealmList, not a copy, so adding to it changes this invoice. updateFrom
+     * replaces its contents in place, so a reference taken earlier sees the refreshed operations.
      */
     public RealmList<RealmInvoiceOperation> getInvoiceOperation() {
         return realmGet$invoiceOperation();
@@ -177,4 +214,37 @@
     public void realmSet$invoiceOperation(RealmList invoiceOperation) {
         this.invoiceOperation = invoiceOperation;
     }
+
+    /**
+     * Copies the dates and the amount of the entity; the id and the operations are left to the
+     * caller.
+     */
+    private void copyFields(Invoice invoice){
+        this.setDateOfIssue(invoice.getDateOfIssue());
+        this.setDateOfPayment(invoice.getDateOfPayment());
+        this.setAmount(invoice.getAmount());
+    }
+
+    /**
+     * Wraps each operation in a new RealmInvoiceOperation, keeping their order. The operations
+     * must be non-null; an empty list gives an empty RealmList.
+     */
+    private static RealmList<RealmInvoiceOperation> toRealmOperations(Iterable<InvoiceOperation> operations){
+        RealmList<RealmInvoiceOperation> realmOperations = new RealmList<>();
+        for(InvoiceOperation op : operations){
+            realmOperations.add(new RealmInvoiceOperation(op));
+        }
+        return realmOperations;
+    }
+
+    /**
+     * Turns each stored operation back into an entity, keeping their order, in a new ArrayList.
+     */
+    private static List<InvoiceOperation> toEntityOperations(Iterable<RealmInvoiceOperation> operations){
+        List<InvoiceOperation> list = new ArrayList<>();
+        for(RealmInvoiceOperation op : operations){
+            list.add(op.toEntity());
+        }
+        return list;
+    }
 }
